Reminder rows in the maintenance list always keep room for the price and the notes, even when a reminder has no price (zero or less) and no notes or place. Those rows show blank gaps where text would be, so the list looks uneven and wastes space. Empty price and notes lines should collapse, and reappear when a recycled row is bound to a reminder that has them. Some screens may rely on the fixed row layout, so the adapter needs a way to turn the collapsing off and keep today's blank lines.

Today `bindPromemoria` handles an empty price by calling `prezzo.setText("")` when `getPrezzo()` is zero or negative. The notes line gets `note.setText(promemoria_.getNote())`, and a non-empty place id may be appended to it. When both are empty the two TextViews stay in the layout with empty text. Nothing in the method touches visibility, so the row keeps the height and spacing of a full reminder. That is the gap: the holder can only blank the fields, never hide them.

The fix belongs in this holder because the decision about what counts as empty is made here. The parenthesised price only exists when the amount is positive. The notes text is only final once the place id has been merged in. The adapter just creates holders and calls `holder.bindPromemoria(dbManu)`, so it has no simpler place to hook this in.

I route every price update through one small helper. It sets the text and then decides visibility from the resulting text. A second helper only recomputes visibility from what the TextView already holds. The notes need that second one, because their text is built in two steps: `note.setText(promemoria_.getNote())` comes first, and the place-id block may rewrite it. So the visibility check has to run after that block, reading `note.getText()`, not when the raw notes are set. I leave the existing merge logic as it is. The notes come first, a newline, then the place id, or the place id alone when the notes are empty.

Recycling is the main edge case. A holder that was collapsed for a reminder without a price will later be bound to one that has a price. If I only ever set `View.GONE`, that row would stay hidden and lose its price. So the helper always sets visibility one way or the other: `View.GONE` when the text is null or has length zero and collapsing is on, and `View.VISIBLE` otherwise. That keeps the promise in the class comment that every branch resets its view. I extend that comment to cover visibility, and note there that empty lines collapse unless collapsing is switched off.

The option is a plain boolean field on the holder, `true` by default, with a setter and a getter. I considered making collapsing unconditional, but a row layout built around fixed positions might depend on those views keeping their space. If hiding them shifts siblings badly on some screen, the adapter can call the setter in `onCreateViewHolder` and get the old look back. The setter takes effect at the next bind, which is when the adapter rebinds anyway. I do not add a constructor parameter. The adapter creates holders with `new PromemoriaHolder(layoutView) {}`, and that call must keep compiling unchanged.

With collapsing turned off, the helper still sets `View.VISIBLE` every time. Behaviour then matches today's: texts are identical and the views are always visible. The price text itself does not change in either mode. A positive price is still formatted with `currencyFormatter` inside parentheses using `Locale.getDefault()`, and a non-positive price still yields an empty string. The comment above the price block says the field is cleared and now also says it collapses.

Here are two examples. Take a reminder with price 0, notes "" and a null place id. Today `prezzo` shows "" and `note` shows "", both visible, leaving two blank lines in the row. With the change both views become `View.GONE`. Now take a reminder with price 12.5, notes "cambio olio" and place id "Officina". Today the price is the formatted amount in parentheses and the notes read "cambio olio", a newline, then "Officina". With the change the texts are the same and both views are explicitly visible. If that second reminder lands on a holder that was collapsed by the first, its lines come back.

I do not touch `periodo`, the description or the icon. The period text and its overdue colour are always set and are the point of the row. Its return type is also not something I want to assume for a length check. I also leave the `promemoria_ == null` path alone: like today it sets nothing, and changing it is a separate question. The rows are probably built from a ConstraintLayout or LinearLayout. Whether neighbours constrained to `importo` or `note` reposition well when those views are gone still has to be checked against the row layout. The option exists partly for that reason.

A test should bind a holder to a reminder with no price and no notes and assert both views are `View.GONE`. It should then rebind the same holder to a reminder with a positive price and notes and assert both are `View.VISIBLE` with the expected text. A reminder with empty notes but a place id must leave `note` visible and showing the place id. With the setter set to false, an empty reminder must leave both views visible with empty text.

No new imports are needed. `View` is already imported for the constructor parameter, and `View.GONE` and `View.VISIBLE` come from it. The helpers only use `TextView` methods already in use in this class, plus `setVisibility`.

@@ -3,8 +3,9 @@
  * caches a shared currency formatter and context from the app singletons, then bindPromemoria
  * fills them. The description and icon come from a DBAdapter lookup keyed by the reminder's icon
  * code. The price shows only when positive, the period text is coloured by whether the reminder is
- * overdue, and the place id is merged into the notes. Every branch sets its view, so a recycled
- * row never keeps the previous reminder's values.
+ * overdue, and the place id is merged into the notes. An empty price or notes line is collapsed
+ * unless collapsing is switched off. Every branch sets its view and its visibility, so a
+ * recycled row never keeps the previous reminder's values.
  */
 package com.dorvano.myfuellog2.holders;
 
@@ -37,6 +38,8 @@
 	private final NumberFormat currencyFormatter;
 
 	private final Context context;
+
+	private boolean nascondiVuoti = true;
 
 
 	public PromemoriaHolder(View v) {
@@ -81,12 +84,12 @@
 				icona.setImageResource(iconaSpesa.getResId());
 			}
 
-			// A price of 0 or less clears the field rather than showing "(0)". For example, 12.5
-			// is shown as the currency-formatted value in parentheses.
+			// A price of 0 or less clears and collapses the field rather than showing "(0)". For
+			// example, 12.5 is shown as the currency-formatted value in parentheses.
 			if (promemoria_.getPrezzo() > 0)  {
-				prezzo.setText(String.format(Locale.getDefault(), "(%s)", currencyFormatter.format(promemoria_.getPrezzo())));
+				mostraTesto(prezzo, String.format(Locale.getDefault(), "(%s)", currencyFormatter.format(promemoria_.getPrezzo())));
 			} else {
-				prezzo.setText("");
+				mostraTesto(prezzo, "");
 			}
 
 			// An overdue reminder gets red text, a specific shade when theme number 1 is active.
@@ -111,9 +114,35 @@
 					note.setText(note.getText().toString() + "\n" + promemoria_.getPlaceId());
 				}
 			}
+			// Visibility is decided only once the place id has been merged into the notes.
+			aggiornaVisibilita(note);
 
 			periodo.setText(promemoria_.getPeriodo());
 		}
 	}
 
+	/**
+	 * Chooses whether an empty price or notes line is collapsed (the default) or left in place
+	 * as a blank line. Takes effect from the next bindPromemoria call.
+	 */
+	public void setNascondiVuoti(boolean nascondiVuoti) {
+		this.nascondiVuoti = nascondiVuoti;
+	}
+
+	public boolean isNascondiVuoti() {
+		return nascondiVuoti;
+	}
+
+	private void mostraTesto(TextView view, CharSequence testo) {
+		view.setText(testo);
+		aggiornaVisibilita(view);
+	}
+
+	// Always sets a visibility, so a row collapsed for one reminder shows again for the next.
+	private void aggiornaVisibilita(TextView view) {
+		CharSequence testo = view.getText();
+		boolean vuoto = (testo == null) || (testo.length() == 0);
+		view.setVisibility((nascondiVuoti && vuoto) ? View.GONE : View.VISIBLE);
+	}
+
 }
